The sign-in tests prove too little about how an attempt ends. After a wrong SMS code or password they look only at the toast and the missing token, so a screen that closed itself or let the user into the main screen would still pass. Signing in with a correct SMS code on the SMS screen is not tested there, nor is correcting a mistyped code or password on the same screen. Please cover those cases for the SMS, password and phone-binding screens, check a successful sign-in equally fully everywhere, and keep every present check.

The tests for the SMS, password and phone-binding screens each end a refused attempt the same way: they wait until the latest toast is the server's message, then assert that `TokenCache.token` is null. That proves that the message appeared and that no token was stored. It does not prove that the user is still on the form, although staying there is what makes a refusal usable.

A concrete case shows the hole. Suppose a wrong code on the binding screen shows "验证码错误" and the screen then calls `finish()`, or starts `MainActivity` without a token. Under the present lines the `idleUntil` on the toast succeeds, `assertNull(TokenCache.token)` succeeds, and the test is green. It should be red in both variants.

Part of the cause is how the tests hold their screens. They open the activity and immediately take `.mBind`, so the activity itself is gone from the test and `isFinishing` cannot be asked. `passwordScreen()` even returns the binding rather than the activity. I therefore want the tests to keep the activity and derive the binding from it, and the screen helper to return the activity.

The check itself belongs in one helper, `assertRefused(screen, message)`. It waits for the message, idles the main looper once more so that work already posted there can run, asserts that the screen is not finishing, and then looks at which activities were started. The token assertions stay in the tests that have them, because there the token must be strictly null.

The tempting form of that last check is that no activity at all was started, but that would be wrong here. The login screen runs its one-tap flow when it opens, and the one-tap test shows that this flow starts `LoginActivity` again with a `loginToken`. That intent can probably arrive while a test is already on the password or SMS screen. So the helper empties the queue of started activities into `passedOver` and asserts only that `MainActivity` is not among them. The comment on `passedOver` says that only `started` fills it, so it has to name the new helper too.

The accepted side is uneven as well. The one-tap test checks the main screen, the phone in `UserInfoCache` and a non-empty token, while the password test and both sign-ins of the binding test check the main screen and the phone but not the token. A single `assertSignedIn(phone)` with all three checks replaces these, so the one-tap test loses nothing and the others gain the token check. I leave the splash routing test alone, since it puts its token into the cache itself.

The largest gap is the SMS screen: its test stops at the wrong code, so nothing there shows that the right code works. I add a test that signs in two phones, "13600000008", which the server has not seen, and "13600000009", which is registered through `server.signIn` beforehand. Both must end in `assertSignedIn`. The one-tap test signs in its number without registering it first, so the test server probably creates unknown phones for SMS sign-in in the same way.

Recovery after a mistake is the other missing path. A user who mistypes a digit changes the field and taps again without asking for a new code. For the SMS and binding screens I send the code once, enter a wrong one, assert the refusal, then enter the sent one and assert the sign-in. This relies on the test server keeping a code valid after one failed attempt, which I take to be so but which still has to be checked against that server. If it drops the code, these two tests fail at the second attempt and the expectation has to be settled deliberately.

For the password the natural place is the test that sets "abc123" in the profile, because only there does the account have a password. It now tries "abc124" first, expects "账号或密码错误", and then signs in with "abc123" on the same screen. The test with "13600000005" keeps covering an account that has no password at all, so the two reasons for a refusal remain separate.

The binding recovery goes through `wechatLogin("wx-late:1")` rather than through a hand-built intent. The bad-phone test builds its own extras, which is enough to provoke a refusal, but a successful binding should start from the ids that the real flow hands over. Following the pattern in which "wx-user:1" yields "unionid-wx-user", the account bound at the end must carry "unionid-wx-late". The second sign-in in the existing test also gains a check that the union id is still "unionid-wx-user".

Wrong codes need a little care, because the sent code is not known in advance. The present expression picks "111111" when the sent code is "000000" and "000000" otherwise. I keep that rule in `wrongCode(phone)`, so a sent "000000" gives "111111" and a sent "482913" gives "000000"; the result is never the valid code. It builds on `sentCode(phone)`, which waits until the server holds a code, so no test reads it too early.

The form checks deserve one sharper assertion too. Both the SMS and the binding test type the seven-digit phone "1360000" and tap the code button, and the toast alone does not show that the request was held back. Asserting `server.smsCode("1360000")` is null settles it. I place that at the end of each test, after later requests have gone through, so that a request wrongly sent at the start has had time to reach the server.

Three tests now sign in more than once, or sign in after a profile change, and each has to forget the previous user first. `signOut()` closes the open screens and deletes the token and the user info, which is what the binding test already does by hand between its two sign-ins. In the password test this additionally closes the profile screen, which is not used again after that point. In the loop over the two SMS phones it keeps the second pass from finding the first pass's token or profile.

For opening a form I generalise the password helper into `otherLogin(cls, label)`, with the box ticked and the link clicked, and let `smsScreen()` and `passwordScreen()` name their screen and label. The existing SMS test keeps its own opening through the agreement dialog, because there the dialog ticking the box is part of what is tested. With all this in place, a form that closes itself or reaches the main screen after a refusal turns its test red, and one that refuses, stays open and accepts the corrected input keeps it green.

@@ -50,7 +50,7 @@
 class LoginJobsTest : BackendTest() {
     private val screens = mutableListOf<ActivityController<*>>()
 
-    /** Activities started but passed over by [started]. */
+    /** Activities started but passed over by [started] or [assertRefused]. */
     private val passedOver = mutableListOf<String>()
 
     /** Library singletons outlive a Robolectric test: blankj's preferences, and EventBus with the screens other tests left open. */
@@ -128,9 +128,7 @@
         val withToken = started(LoginActivity::class.java) // the carrier's number: jverify.phone, 13800000000
         assertEquals("jv-token:13800000000", withToken.getStringExtra("loginToken"))
         open(LoginActivity::class.java, withToken)
-        started(MainActivity::class.java)
-        assertEquals("13800000000", UserInfoCache.getUser()!!.phone)
-        assertFalse(TokenCache.token.isNullOrEmpty())
+        assertSignedIn("13800000000")
     }
 
     // the agreement dialog ticks the box and opens the SMS screen; the screen's checks and a
@@ -141,7 +139,8 @@
         clickLink(login.mBind.tvOtherLogin, "验证码登录")
         login.findViewById<View>(R.id.tvConfirm).performClick()
         assertTrue(login.mBind.cbAgreement.isChecked)
-        val sms = open(PhoneLoginActivity::class.java, started(PhoneLoginActivity::class.java)).mBind
+        val screen = open(PhoneLoginActivity::class.java, started(PhoneLoginActivity::class.java))
+        val sms = screen.mBind
         assertFalse(sms.tvLogin.isEnabled)
         sms.etUserPhone.setText("1360000")
         sms.tvGainCode.performClick()
@@ -157,13 +156,46 @@
         sms.etUserCode.setText("1234")
         sms.tvLogin.performClick()
         assertEquals("请输入6位短信验证码", ShadowToast.getTextOfLatestToast())
-        sms.etUserCode.setText(if (server.smsCode("13600000003") == "000000") "111111" else "000000")
+        sms.etUserCode.setText(wrongCode("13600000003"))
         sms.tvLogin.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertRefused(screen, "验证码错误")
         assertNull(TokenCache.token)
-    }
-
-    // a password set in the profile's dialog (auth/updatePassword) signs in on the password screen.
+        assertNull(server.smsCode("1360000")) // the bad phone never reached the server
+    }
+
+    // the code sent to the phone signs in, be the phone new to the server or already known.
+    @Test
+    fun smsCodeSignsInANewPhoneAndAKnownOne() {
+        server.signIn("13600000009")
+        for (phone in listOf("13600000008", "13600000009")) {
+            val sms = smsScreen().mBind
+            sms.etUserPhone.setText(phone)
+            sms.tvGainCode.performClick()
+            sms.etUserCode.setText(sentCode(phone))
+            sms.tvLogin.performClick()
+            assertSignedIn(phone)
+            signOut()
+        }
+    }
+
+    // Mistake: a mistyped code is refused; the sent one still signs in from the same screen.
+    @Test
+    fun aMistypedSmsCodeCanBeCorrected() {
+        val screen = smsScreen()
+        val sms = screen.mBind
+        sms.etUserPhone.setText("13600000010")
+        sms.tvGainCode.performClick()
+        sms.etUserCode.setText(wrongCode("13600000010"))
+        sms.tvLogin.performClick()
+        assertRefused(screen, "验证码错误")
+        assertNull(TokenCache.token)
+        sms.etUserCode.setText(sentCode("13600000010"))
+        sms.tvLogin.performClick()
+        assertSignedIn("13600000010")
+    }
+
+    // a password set in the profile's dialog (auth/updatePassword) signs in on the password screen,
+    // also after a mistyped one was refused there.
     @Test
     fun passwordSetInProfileSignsIn() {
         signedIn("13600000004")
@@ -177,15 +209,17 @@
         personal.findViewById<View>(R.id.tvConfirm).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
         assertEquals("修改密码", personal.mBind.tvPasswordTitle.text.toString())
-        TokenCache.deleteToken()
-        UserInfoCache.deleteUserInfo()
-
-        val password = passwordScreen()
+        signOut()
+
+        val screen = passwordScreen()
+        val password = screen.mBind
         password.etUserPhone.setText("13600000004")
+        password.etUserPassword.setText("abc124")
+        password.tvLogin.performClick()
+        assertRefused(screen, "账号或密码错误")
         password.etUserPassword.setText("abc123")
         password.tvLogin.performClick()
-        started(MainActivity::class.java)
-        assertEquals("13600000004", UserInfoCache.getUser()!!.phone)
+        assertSignedIn("13600000004")
         assertTrue(UserInfoCache.getUser()!!.isSetPassword)
     }
 
@@ -193,13 +227,14 @@
     @Test
     fun passwordScreenNeedsBothFieldsAndRefusesAPasswordTheAccountHasNot() {
         server.signIn("13600000005")
-        val password = passwordScreen()
+        val screen = passwordScreen()
+        val password = screen.mBind
         password.etUserPhone.setText("13600000005")
         assertFalse(password.tvLogin.isEnabled)
         password.etUserPassword.setText("abc123")
         assertTrue(password.tvLogin.isEnabled)
         password.tvLogin.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertRefused(screen, "账号或密码错误")
         assertNull(TokenCache.token)
     }
 
@@ -211,31 +246,28 @@
         val bind = open(BindPhoneActivity::class.java, started(BindPhoneActivity::class.java)).mBind
         bind.phoneEtTel.setText("13600000006")
         bind.phoneTvCode.performClick()
-        idleUntil { server.smsCode("13600000006") != null }
-        bind.phoneEtCode.setText(server.smsCode("13600000006"))
+        bind.phoneEtCode.setText(sentCode("13600000006"))
         bind.phoneTvLogin.performClick()
-        started(MainActivity::class.java)
-        assertEquals("13600000006", UserInfoCache.getUser()!!.phone)
+        assertSignedIn("13600000006")
         assertEquals("unionid-wx-user", UserInfoCache.getUser()!!.wechatUnionId)
 
-        closeScreens() // the main screen finishes the login screens
-        TokenCache.deleteToken()
-        UserInfoCache.deleteUserInfo()
+        signOut()
         wechatLogin("wx-user:2")
         passedOver.clear()
-        started(MainActivity::class.java)
+        assertSignedIn("13600000006")
         assertFalse(BindPhoneActivity::class.java.name in passedOver)
-        assertEquals("13600000006", UserInfoCache.getUser()!!.phone)
+        assertEquals("unionid-wx-user", UserInfoCache.getUser()!!.wechatUnionId)
     }
 
     // Mistakes on the binding screen: a bad phone for the code and for the login, a wrong code.
     @Test
     fun bindPhoneScreenChecksThePhoneAndTheCode() {
-        val bind = open(
+        val screen = open(
             BindPhoneActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity::class.java)
                 .putExtra("id", "openid-wx-other").putExtra("unionid", "unionid-wx-other")
-        ).mBind
+        )
+        val bind = screen.mBind
         bind.phoneEtTel.setText("1360000")
         bind.phoneTvCode.performClick()
         assertEquals("请输入正确得手机号", ShadowToast.getTextOfLatestToast())
@@ -244,11 +276,28 @@
         assertEquals("手机号必须是11位的手机号", ShadowToast.getTextOfLatestToast())
         bind.phoneEtTel.setText("13600000007")
         bind.phoneTvCode.performClick()
-        idleUntil { server.smsCode("13600000007") != null }
-        bind.phoneEtCode.setText(if (server.smsCode("13600000007") == "000000") "111111" else "000000")
+        bind.phoneEtCode.setText(wrongCode("13600000007"))
         bind.phoneTvLogin.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertRefused(screen, "验证码错误")
         assertNull(TokenCache.token)
+        assertNull(server.smsCode("1360000")) // the bad phone never reached the server
+    }
+
+    // Mistake: a mistyped code binds nothing; the sent one still binds the phone from the same screen.
+    @Test
+    fun aMistypedBindingCodeCanBeCorrected() {
+        wechatLogin("wx-late:1")
+        val screen = open(BindPhoneActivity::class.java, started(BindPhoneActivity::class.java))
+        val bind = screen.mBind
+        bind.phoneEtTel.setText("13600000011")
+        bind.phoneTvCode.performClick()
+        bind.phoneEtCode.setText(wrongCode("13600000011"))
+        bind.phoneTvLogin.performClick()
+        assertRefused(screen, "验证码错误")
+        bind.phoneEtCode.setText(sentCode("13600000011"))
+        bind.phoneTvLogin.performClick()
+        assertSignedIn("13600000011")
+        assertEquals("unionid-wx-late", UserInfoCache.getUser()!!.wechatUnionId)
     }
 
     /**
@@ -278,11 +327,33 @@
         login.restart().resume()
     }
 
-    private fun passwordScreen() = run {
+    private fun smsScreen() = otherLogin(PhoneLoginActivity::class.java, "验证码登录")
+
+    private fun passwordScreen() = otherLogin(PasswordLoginActivity::class.java, "账户密码登录")
+
+    /** The screen [cls], opened by the login screen's link [label] with the agreement box ticked. */
+    private fun <T : Activity> otherLogin(cls: Class<T>, label: String): T {
         val login = open(LoginActivity::class.java)
         login.mBind.cbAgreement.isChecked = true
-        clickLink(login.mBind.tvOtherLogin, "账户密码登录")
-        open(PasswordLoginActivity::class.java, started(PasswordLoginActivity::class.java)).mBind
+        clickLink(login.mBind.tvOtherLogin, label)
+        return open(cls, started(cls))
+    }
+
+    /** The code the server sent to [phone], once it has. */
+    private fun sentCode(phone: String): String {
+        idleUntil { server.smsCode(phone) != null }
+        return server.smsCode(phone)!!
+    }
+
+    /** Six digits that are not the code the server sent to [phone]. */
+    private fun wrongCode(phone: String): String =
+        if (sentCode(phone) == "000000") "111111" else "000000"
+
+    /** Forgets the user; the screens go too, as the main screen finishes the login screens. */
+    private fun signOut() {
+        closeScreens()
+        TokenCache.deleteToken()
+        UserInfoCache.deleteUserInfo()
     }
 
     /** A signed-in user whose profile the app holds, as after any login screen. */
@@ -309,6 +380,26 @@
         return found!!
     }
 
+    /** The app opens the main screen, holding a token and the profile of [phone]. */
+    private fun assertSignedIn(phone: String) {
+        started(MainActivity::class.java)
+        assertEquals(phone, UserInfoCache.getUser()!!.phone)
+        assertFalse(TokenCache.token.isNullOrEmpty())
+    }
+
+    /**
+     * The server's [message] is shown and the user stays on [screen]: it is not closed and the main
+     * screen is not opened. Other starts are passed over: the one-tap page may answer late.
+     */
+    private fun assertRefused(screen: Activity, message: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == message }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .forEach { passedOver += it.component?.className.toString() }
+        assertFalse(MainActivity::class.java.name in passedOver)
+    }
+
     private fun find(activity: Activity, text: String): TextView? {
         fun walk(v: View): TextView? = when {
             v is TextView && v.text.toString() == text && v.isShown -> v
